The update service loses track of its own download. cancel() does nothing. Registering a callback while an update is already downloading starts it a second time, and goOn() restarts a task that has already run. The notification looks the same whether the download is running or paused.

Keep one download active at a time. Asking for the active URL again should keep that download, resuming it if paused; another URL should replace it. A newly registered callback should get the current progress without restarting or resuming anything. Cancelling should stop the download and the service. The notification should mark a paused download, offer only the applicable pause or continue button, and disappear after cancel, success or failure.

The root of the problem is that the service stores a task handle and a URL, but never records whether a download is in progress. fileDownloader says only that downloadApk has run at some point, and loadUrl says only that a URL has arrived. Nothing can answer whether a download is active, whether it is paused, or how far it has got, so every method acts blindly.

The clearest result is in setCallback. Whenever loadUrl is not null, it calls downloadApk, which asks DownloadUtil for a new task and overwrites fileDownloader. A client that starts the service and then binds to it therefore probably causes two downloads of the same file. The first task can no longer be paused through the service, because its handle is gone, while its listener is still able to report progress and install the file.

Take a client that registers again when the bar stands at 42. Under the present lines, setCallback starts another download of the same URL, and the client hears nothing until some listener reports. With the new behaviour, setCallback finds the active download and calls onDataChange(42) at once, and no second task exists. If that download is paused at 42, it stays paused, since opening a screen is not a request to continue.

The control methods have their own gaps. cancel() has an empty body, so whoever calls it gets nothing. goOn() calls start() on the very task that pause() has just stopped. As far as I know the library's contract, a task that has run must be reset with reuse() before start() accepts it again, and otherwise start() throws an IllegalStateException. Calling goOn() during a running download hits the same restriction.

I want one small object that represents the active download, holding its URL, a paused flag and the last progress. When currentDownload is null, nothing is active. I prefer this to an enum stored beside separate progress and URL fields, because those fields could drift apart, whereas a single reference that is either set or null cannot claim a paused download that does not exist.

The object also solves the problem of late callbacks. After a download has been cancelled or replaced, its task may still deliver a queued progress value or even a success. The listener captures its own ActiveDownload and compares it with currentDownload by identity before it does anything. A boolean such as "cancelled" would not be enough, because a new download would reset it and the old listener would then pass as current.

downloadApk is the right place to enforce the single download, because both the start path and setCallback end there. If the requested URL equals the active one, it calls goOn(), which resumes a paused download and does nothing for a running one. If the URL differs, the old task is abandoned first and the new one begins at progress 0. So with URL A running at 60, asking for A changes nothing, while asking for B pauses A's task and starts B.

For goOn() I choose reuse() followed by start() rather than asking DownloadUtil for a fresh task. The existing task keeps its listener, so the identity check still matches. reuse() returns false while the task is still running, and in that case I leave the download marked as paused instead of provoking the exception. The paused flag has to be cleared before start(), so that a callback which comes back immediately does not meet an outdated state.

cancel() must clear loadUrl as well as pause the task. Otherwise a client that stays bound and calls setCallback later would bring back the download that the user has just cancelled. It should also work when nothing is active, because a notification without a download can still be showing, and its cancel button ought to remove it. I do not delete the partial file, since its location is decided in DownloadUtil and a later attempt may be able to use it.

Success, failure and cancellation should all end in the same way. At present success calls stopSelf() and stopForeground(true), but failure calls only stopSelf(). If a client is still bound, the service survives stopSelf(), so a failed update can leave a notification whose buttons control nothing. A shared ending clears the active download, stops the service and removes the notification. It also cancels the notification by ID, because a download begun from setCallback after an earlier ending is posted with notify() alone and is not a foreground notification.

The notification needs to show the state. While running, the title remains packageName, and while paused it becomes packageName followed by （已暂停）. Only one of tv_pause and tv_go_on is visible at a time. I use INVISIBLE rather than GONE so that the remaining buttons keep their positions whatever container the layout uses, although the result still has to be checked on a device.

Each setter on a RemoteViews queues another action in the same object, and onDownloading reuses that object for every progress value. I therefore keep the progress path to its single setProgressBar call, and draw the title and buttons only when the download begins, pauses or resumes, or when the views are rebuilt. The rebuild matters because a repeated start creates fresh views, which must pick up a paused state and the last percentage instead of showing defaults.

Existing callers keep the same method signatures and the same Callback interface. What they can notice is that onDataChange may now be called synchronously from inside setCallback, so a client should have its views ready before it registers. After a success or failure, loadUrl is still set, so registering a callback then starts the download over, just as it does today. How UpdateBroadcastReceiver passes the button taps on still has to be checked: the paused display is only right if they reach pause(), goOn() and cancel() on this service.

A test should pin down the sequence with a controllable listener. Registering at 42 must deliver 42 and create no second task, and pause() followed by goOn() must reset and start the same task exactly once. After cancel(), a late progress or success must neither reach the callback nor install anything, and a later setCallback must not start a download. Replacing URL A with URL B and then delivering A's success should also have no effect, since that is the case a plain flag would miss.

@@ -3,9 +3,11 @@
  * extra, posts a custom notification with pause, continue and cancel buttons, and begins the
  * download through DownloadUtil. Progress redraws the notification's progress bar, re-posts it and
  * is passed to the registered Callback. Success installs the file and stops the service, and
- * failure shows a toast and stops it. Bound clients reach the instance through UpdateBinder to
- * call pause, goOn and setCallback, and setCallback starts downloadApk again whenever a URL has
- * been received.
+ * failure shows a toast and stops it. Only one download is active at a time: a start with the
+ * active URL keeps that download, and a start with another URL replaces it. The notification
+ * shows whether the download is paused. Bound clients reach the instance through UpdateBinder to
+ * call pause, goOn, cancel and setCallback. setCallback joins the active download, and starts one
+ * only when none is active and a URL is known.
  */
 package com.telneria.common.serveice
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,14 +58,20 @@
     }
 
     /**
-     * Holds the URL from the most recent start intent and is null when the extra is absent.
+     * Holds the URL from the most recent start intent and is null when the extra is absent or the
+     * download has been cancelled.
      */
     private var loadUrl:String ? = null
     /**
-     * Task handle returned by DownloadUtil, which pause and goOn act on; it is null until
-     * downloadApk has run.
+     * Task handle returned by DownloadUtil for the active download, which pause, goOn and cancel
+     * act on.
      */
     private var fileDownloader:BaseDownloadTask? = null
+    /**
+     * The download in progress, running or paused, and null when there is none. Listeners compare
+     * it with their own download to recognise callbacks of an abandoned task.
+     */
+    private var currentDownload: ActiveDownload? = null
     private var notificationManager: NotificationManagerCompat? = null
     /**
      * onDownloading changes remoteViews and re-posts this notification, which was built with those
@@ -115,19 +124,45 @@
 
     }
 
+    /**
+     * Gives up the active download, removes the notification and stops the service. The URL is
+     * forgotten too, so a later setCallback does not bring the download back.
+     */
     fun cancel(){
-
-    }
-
-    /**
-     * Both calls do nothing until downloadApk has stored a task.
+        loadUrl = null
+        abandonDownload()
+        endUpdate()
+    }
+
+    /**
+     * Does nothing unless a download is active and not yet paused.
      */
     fun pause(){
+        val download = currentDownload ?: return
+        if (download.paused){
+            return
+        }
+        download.paused = true
         fileDownloader?.pause()
-    }
-
+        drawDownload()
+        postNotification()
+    }
+
+    /**
+     * Does nothing unless the active download is paused. A task that has already run must be reset
+     * with reuse before start accepts it; reuse returns false while the task is still running, and
+     * the download then stays paused.
+     */
     fun goOn(){
-        fileDownloader?.start()
+        val download = currentDownload ?: return
+        val task = fileDownloader ?: return
+        if (!download.paused || !task.reuse()){
+            return
+        }
+        download.paused = false
+        drawDownload()
+        postNotification()
+        task.start()
     }
 
     /**
@@ -135,7 +170,17 @@
      */
     private var callbacks: Callback? = null
 
+    /**
+     * The URL that is already active is resumed if it is paused and otherwise left alone; a
+     * different URL replaces the active download.
+     */
     private  fun downloadApk(url: String) {
+
+        if (currentDownload?.url == url){
+            goOn()
+            return
+        }
+        abandonDownload()
 
         if (callbacks != null){
             Log.d("fyyy", "downloadApk===服务回调++++不为空")
@@ -145,16 +190,27 @@
 
         }
 
+        val download = ActiveDownload(url)
+        currentDownload = download
+        drawDownload()
+        postNotification()
+
         fileDownloader = DownloadUtil.downLoadFile(url,object :DownloadUtil.OnDownloadListener{
 
             override fun onDownloadSuccess(file: File?) {
+                // An abandoned task may still deliver callbacks, which must change nothing.
+                if (currentDownload !== download){
+                    return
+                }
                 AppUtils.installApp(file)
-                stopSelf()
-                // Passing true removes the foreground notification as the service stops.
-                stopForeground(true)
+                endUpdate()
             }
 
             override fun onDownloading(progress: Int) {
+                if (currentDownload !== download){
+                    return
+                }
+                download.progress = progress
                 Log.d("fyyy", "更新下载进度++++$progress")
                 // The maximum is 100, so progress is treated as a percentage: a value of 42 fills
                 // 42% of the bar.
@@ -169,17 +225,70 @@
                 callbacks?.onDataChange(progress)
                 // Re-posting under the same ID pushes the changed RemoteViews to the visible
                 // notification.
-                if (build != null && notificationManager != null){
-                    notificationManager?.notify(NOTIFICATION_ID, build!!)
+                postNotification()
+
+            }
+
+            override fun onDownloadFailed(error: String?) {
+                if (currentDownload !== download){
+                    return
                 }
-
-            }
-
-            override fun onDownloadFailed(error: String?) {
                 error?.let { ToastUtils.shortToast(it) }
-                stopSelf()
+                endUpdate()
             }
         })
+    }
+
+    /**
+     * State of one download; progress is the last reported percentage.
+     */
+    private class ActiveDownload(val url: String) {
+        var paused = false
+        var progress = 0
+    }
+
+    /**
+     * currentDownload is cleared before the task is paused, so anything the task still reports is
+     * already stale.
+     */
+    private fun abandonDownload() {
+        currentDownload = null
+        fileDownloader?.pause()
+        fileDownloader = null
+    }
+
+    /**
+     * Common ending for success, failure and cancel.
+     */
+    private fun endUpdate() {
+        currentDownload = null
+        fileDownloader = null
+        stopSelf()
+        // Passing true removes the foreground notification as the service stops.
+        stopForeground(true)
+        // A download started from setCallback after an earlier ending is not in the foreground.
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Draws the whole state into remoteViews. Every setter queues another action there, so plain
+     * progress updates set only the progress bar and do not come through here.
+     */
+    private fun drawDownload() {
+        val paused = currentDownload?.paused == true
+        val progress = currentDownload?.progress ?: 0
+        remoteViews?.apply {
+            setProgressBar(R.id.upgrade_progress, 100, progress, false)
+            setTextViewText(R.id.tv_title, if (paused) "$packageName（已暂停）" else packageName)
+            setViewVisibility(R.id.tv_pause, if (paused) View.INVISIBLE else View.VISIBLE)
+            setViewVisibility(R.id.tv_go_on, if (paused) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    private fun postNotification() {
+        if (build != null && notificationManager != null){
+            notificationManager?.notify(NOTIFICATION_ID, build!!)
+        }
     }
 
 
@@ -227,8 +336,9 @@
                 setOnClickPendingIntent(R.id.tv_pause,button1PendingIntent)
                 setOnClickPendingIntent(R.id.tv_go_on,button2PendingIntent)
                 setOnClickPendingIntent(R.id.tv_cancel,button3PendingIntent)
-                setTextViewText(R.id.tv_title,packageName)
-            }
+            }
+            // A repeated start builds new views while a download may already be active.
+            drawDownload()
 
             //获取icon
             val drawable = packageManager.getApplicationIcon(packageName) as? BitmapDrawable
@@ -244,10 +354,7 @@
             build = builder?.build()
 
             notificationManager = NotificationManagerCompat.from(this)
-
-            if (build != null && notificationManager != null){
-                notificationManager?.notify(NOTIFICATION_ID, build!!)
-            }
+            postNotification()
 
             startForeground(NOTIFICATION_ID, build)
 
@@ -288,7 +395,8 @@
     }
 
     /**
-     * Receives each progress value that onDownloading reports.
+     * Receives each progress value that onDownloading reports and, when it is registered during an
+     * active download, the latest value straight away.
      */
     interface Callback {
         fun onDataChange(data:Int)
@@ -304,9 +412,14 @@
 
         }
 
-        // Once a URL is known, registering a callback starts downloadApk again.
-        loadUrl?.let {
-            downloadApk(it)
+        val download = currentDownload
+        if (download != null){
+            // The new listener joins the active download, which keeps running or stays paused.
+            callback.onDataChange(download.progress)
+        } else {
+            loadUrl?.let {
+                downloadApk(it)
+            }
         }
 
         Log.d("fyyy", "设置服务回调++++")
